Image header data can be looked up at an absolute offset only two bytes at a time, so callers must assemble four-byte fields themselves and mind sign and byte order. Offer an absolute four-byte lookup that leaves the position alone and makes missing data unmistakable.

The only absolute lookup here is getShortAt, which returns a signed short through buffer.getShort(n), or -1 when remaining minus n is below 2. Exif data also holds four-byte fields such as offsets, and ExifImageHeaderParser builds this reader over its segment bytes. Anyone who needs such a field has to join two short lookups, mask off sign extension, and swap the halves when the buffer is little-endian. A -1 from either half is also ambiguous, since the bytes FF FF give the same short.

I want one lookup that reads four bytes in the buffer's current byte order and returns them as an unsigned value in a long. Returning an int would be the closer copy of getShortAt, but it would carry over the ambiguity: FF FF FF FF would read as -1, the same as a field that is not there. With a long, every real value lies between 0 and 4294967295, so -1 can only mean too few bytes. Changing what getShortAt returns is not an option, because existing callers may rely on it.

For the bound I keep the rule getShortAt uses, with 4 in place of 2, so both lookups measure against remaining bytes in the same way. With 10 bytes remaining and the position at 0, an offset of 6 is read and an offset of 7 gives -1. The bytes 80 00 00 00 in big-endian order come back as 2147483648; today two short lookups give -32768 and 0, which the caller must mask and combine. A negative offset passes the check and fails inside the buffer, just as it does for getShortAt.

The class comment speaks of short lookups only and names getShortAt as the one that leaves the position alone, so it has to cover the new method too. A test should pin down the last readable offset and the one after it, FF FF FF FF against a missing field, both byte orders, and an unchanged position after the call.

@@ -1,7 +1,8 @@
 /*
  * Reads image header bytes from a ByteBuffer, serving sequential reads, skips and absolute short
- * lookups within the buffer's position and limit. Sequential methods advance the position and
- * getShortAt leaves it alone. getImageType and getValue move the position back afterwards, so the
+ * and int lookups within the buffer's position and limit. Sequential methods advance the position;
+ * getShortAt and getUnsignedIntAt leave it alone. getImageType and getValue move the position back
+ * afterwards, so the
  * same data can be probed again.
  */
 package unnamed;
@@ -72,6 +73,18 @@
         return buffer.getShort(n);
     }
 
+    /**
+     * This is an absolute read of four bytes, in the buffer's byte order, that does not move the
+     * position. The value is unsigned, so -1 always means that remaining minus n is less than 4.
+     */
+    public final long getUnsignedIntAt(final int n) {
+        final ByteBuffer buffer = this.buffer;
+        if (buffer.remaining() - n < 4) {
+            return -1;
+        }
+        return buffer.getInt(n) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final long skip(final long n) {
         final ByteBuffer buffer = this.buffer;
